When this reader fails or gives a partial result, nothing says why. Kind 1 turns every EAN-13 result whose first digit is not '0' into a bare FormatException. It does not report the digit, the text or the row. Kind 0 can reach the end of the row before it has read four digits in a half, and it returns a short digit string without a word. Any other kind value is accepted without comment and fails later in a confusing way. We want opt-in diagnostics through the platform's standard logging that explain these cases. Results and exceptions must stay exactly as they are.

This class does two jobs, chosen by the constructor argument stored in `i`. Kind 0 reads EAN-8 itself through `decodeMiddle`, and `j` holds a four-slot counter array. Kind 1 wraps an `EAN13Reader` held in `j` and passes every result through the static `s`. `s` keeps only those EAN-13 results whose text starts with '0' and turns them into `BarcodeFormat.UPC_A` with the first character cut off. That is the only place kind 1 can turn a good EAN-13 read into a failure, and the failure it raises is `FormatException.getFormatInstance()`. That exception carries no message, so a caller cannot tell a damaged symbol from a valid EAN-13 that simply is not a UPC-A.

Take the text "5012345678900". `text.charAt(0)` is '5', so `s` throws, and nothing records that the row read cleanly as EAN-13 or what the first digit was. With the text "0123456789012", `s` gives a UPC_A result with text "123456789012" and copies the metadata. That conversion also leaves no trace, which makes it hard to follow why the reported text is one digit shorter than what the wrapped reader produced.

Kind 0 has a quieter weakness. The left-half loop in `decodeMiddle` breaks when `x >= 4` or when `rowOffset >= end`. The right-half loop likewise stops on `y < 4 && offset < end`. If the row runs out early, the method returns with fewer than eight digits appended to `sb`, and no exception is raised at that point. Whatever rejects the result later is probably a length or checksum check elsewhere, and it cannot say that the real cause was the row ending mid-symbol. Suppose the left half has read two digits and `rowOffset` has reached `end`. The loop exits with `x` equal to 2, the guard search starts at `rowOffset`, and the reason the digits are missing is lost.

The constructor accepts any integer. For a value other than 0 or 1, `j` becomes an `int[4]`. `getBarcodeFormat` then reports UPC_A, and the `default` branch of `decodeMiddle` casts `j` to `UPCEANReader`, which can only throw a ClassCastException. The cleanest place to say "this kind is not supported" is the moment the object is built. Throwing there would change behaviour for anything that builds such an object today, so a warning is the right strength.

I am using `java.util.logging` because it is in the standard library and needs no new dependency. The class otherwise imports only `java.util.Map` and the zxing exception types. A single static `Logger` named after the class lets users switch these messages on for this reader alone. I use three levels. WARNING is for the unsupported kind, since that is a programming mistake. FINE is for the events that explain a failure or a short read. FINER and FINEST are for success paths and intermediate positions, which are only useful when tracing a single symbol. Every message that builds a string from `text`, `sb` or offsets sits behind `isLoggable`, so with the default configuration the decode path does no extra string work. That matters because row decoding runs many times per image.

The code itself suggests another approach: give the exceptions messages. `FormatException.getFormatInstance()` returns a shared instance meant to be cheap, and replacing it would change the exceptions callers receive. The task says results and exceptions stay as they are. So the diagnostics go beside the throws, and the same instance is rethrown.

In `s` the FINE message names the rejected leading character and the full text. The success path gets a FINER message that shows the EAN-13 text and the UPC-A text side by side. `s` is public and static and has no row number, so I do not change its signature. Instead, the two `decodeRow` overrides for kind 1 hold the wrapped reader's result in a local, call `s` inside a try, and log the row number at FINE before rethrowing the same `FormatException`. Exceptions thrown by the wrapped `decodeRow` itself, whether ChecksumException, NotFoundException or its own FormatException, are not caught. They happen before the try, so only the UPC-A rejection gets the row message. The local is declared inside the `case 1` label without braces. The `default` branch never touches it, so it compiles and the switch keeps its shape.

In `decodeMiddle` the right-half loop variable moves out of the `for` header so its final count can be checked after the loop. The loop still starts at 0 and tests `y < 4 && offset < end` as before, so the digits appended and the returned `offset` do not change. After the left loop, a FINE message fires only when `x < 4`, meaning the row ended first. It reports how many of the four digits were read, the row length `end` and the offset reached. The same check follows the right loop with `y`. Between the two, a FINEST message records where the middle guard ended and what `sb` holds at that point. I describe that as the digits so far, because `sb` may already hold content from the caller. `decodeDigit` and `findGuardPattern` can still throw NotFoundException as they do today. I leave those alone because the exception already marks the failure.

Now the two-digit example again. Under the present lines, kind 0 returns an offset and at most six digits have been appended to `sb`, with no explanation. Under the new lines, with FINE enabled, the log says the left half stopped after 2 of 4 digits, with the row end and the offset reached. A right half cut short after, say, 3 digits gets its own message. For a full read with `x` and `y` both reaching 4, no FINE message appears.

Edge cases. `s` still calls `text.charAt(0)` before anything else, so an empty text fails the same way it does now. The new logging only reads the character after that call has already succeeded. The warning in the constructor runs after `j` is assigned, so the object is built exactly as before. `getBarcodeFormat`, both `decode` overloads and the public fields do not change, and no caller-facing name is touched.

Tests should pin down the following. For kind 1, an EAN-13 result starting with a non-zero digit still throws the very instance from `getFormatInstance()`, and FINE records appear that contain the leading digit and the row number. A '0'-prefixed result still gives the shortened UPC_A text with metadata copied. For kind 0, the returned offset and the contents of `sb` match the current behaviour on both full and truncated rows, and a FINE record appears only for the truncated row. Constructing with 2 should log one WARNING and otherwise behave as it does now. A test handler attached to the class's logger can capture these records without touching global configuration.

@@ -5,11 +5,15 @@
 import com.google.zxing.NotFoundException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Kind 0 reads EAN-8 codes; kind 1 reads UPC-A codes through a wrapped EAN-13 reader. */
 public final class ju0 extends UPCEANReader {
     public final int i;
     public final Object j;
+
+    private static final Logger LOGGER = Logger.getLogger(ju0.class.getName());
 
     public ju0(int i1) {
         super();
@@ -19,17 +23,27 @@
         } else {
             j = new EAN13Reader();
         }
+        if (i1 != 0 && i1 != 1) {
+            LOGGER.log(Level.WARNING, "Unknown reader kind {0}; only 0 (EAN-8) and 1 (UPC-A) are supported", i1);
+        }
     }
 
     public static Result s(Result result) throws FormatException {
         String text = result.text;
         if (text.charAt(0) != '0') {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting EAN-13 result as UPC-A: leading digit is '" + text.charAt(0)
+                        + "' instead of '0' in \"" + text + "\"");
+            }
             throw FormatException.getFormatInstance();
         }
         Result result2 = new Result(text.substring(1), null, result.resultPoints, BarcodeFormat.UPC_A);
         Map map = result.resultMetadata;
         if (map != null) {
             result2.putAllMetadata(map);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Converted EAN-13 result \"" + text + "\" to UPC-A \"" + result2.text + "\"");
         }
         return result2;
     }
@@ -58,7 +72,15 @@
     public final Result decodeRow(int rowNumber, BitArray bitArray, Map map) throws ChecksumException, FormatException, NotFoundException {
         switch (i) {
             case 1:
-                return s(((UPCEANReader) j).decodeRow(rowNumber, bitArray, map));
+                Result ean13 = ((UPCEANReader) j).decodeRow(rowNumber, bitArray, map);
+                try {
+                    return s(ean13);
+                } catch (FormatException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Row " + rowNumber + " decoded as EAN-13 but is not a UPC-A code");
+                    }
+                    throw e;
+                }
             default:
                 return super.decodeRow(rowNumber, bitArray, map);
         }
@@ -88,12 +110,24 @@
                     }
                     x++;
                 }
+                if (x < 4 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EAN-8 left half stopped after " + x + " of 4 digits: row ends at " + end
+                            + ", reached offset " + rowOffset);
+                }
                 int offset = UPCEANReader.findGuardPattern(bitArray, rowOffset, true, UPCEANReader.e, new int[5])[1];
-                for (int y = 0; y < 4 && offset < end; y++) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("EAN-8 middle guard ends at offset " + offset + ", digits so far \"" + sb + "\"");
+                }
+                int y = 0;
+                for (; y < 4 && offset < end; y++) {
                     sb.append((char) (UPCEANReader.decodeDigit(bitArray, counters, offset, patterns) + 48));
                     for (int counter : counters) {
                         offset += counter;
                     }
+                }
+                if (y < 4 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EAN-8 right half stopped after " + y + " of 4 digits: row ends at " + end
+                            + ", reached offset " + offset);
                 }
                 return offset;
             }
@@ -106,7 +140,15 @@
     public final Result decodeRow(int rowNumber, BitArray bitArray, int[] iArr, Map map) throws ChecksumException, FormatException, NotFoundException {
         switch (i) {
             case 1:
-                return s(((UPCEANReader) j).decodeRow(rowNumber, bitArray, iArr, map));
+                Result ean13 = ((UPCEANReader) j).decodeRow(rowNumber, bitArray, iArr, map);
+                try {
+                    return s(ean13);
+                } catch (FormatException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Row " + rowNumber + " decoded as EAN-13 but is not a UPC-A code");
+                    }
+                    throw e;
+                }
             default:
                 return super.decodeRow(rowNumber, bitArray, iArr, map);
         }
